On the store address screen, the chosen province, city and district are lost whenever Android recreates the activity, for example on rotation. The screen then falls back to the region of the saved address, or to no region for a store without one, although the user has already picked something else. Please make the current region choice survive recreation, including a half-finished choice where the city or district has been cleared and not yet picked again. What the screen shows and what a save sends must agree afterwards. Opening the screen fresh must work as it does today.

The region choice on this screen lives in three properties, provinsi, city and district, which start as empty Region objects. onCreate calls init, which copies the saved address into those properties and into the form, and then mainButton wires up the buttons. Nothing writes the three properties into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from empty Regions again, and init fills them from the saved address if there is one. Any pick made in between is gone.

The loss matters because the rest of the form probably does not behave the same way. Android saves the text of an ordinary EditText with an id by itself, so a typed name or street most likely comes back after a rotation while the region does not. If the views that show the region also keep their text, the result is worse: the screen shows the new province while provinsi holds the old one. Since the request is built from the form and the Region fields, a save would then send a region that the user does not see.

Take a store whose saved address has province id 5, and a user who picks the province with id 9. The pick sets provinsi to the new Region and sets city and district to null. After a rotation under the present code, init runs again and provinsi has id 5, with the old city and district back in place. With the state kept, provinsi has id 9 after the rotation, city and district are null, and their two text views are empty, so the user continues from where they were.

The second case is a store with no saved address. There init has nothing to copy, so after a rotation all three properties are empty Regions, whatever the user had picked. With the state kept, a picked province, city and district return with their ids and names. If the user had picked nothing yet, the properties come back as empty Regions, which is exactly how a fresh screen starts.

That last point decides the form of the stored state. A property can be null after a higher level has been picked, it can be an empty Region on a fresh form, or it can hold a real choice, and I want to keep these three situations apart. I store each property as a nested Bundle. A null property gives a null Bundle and comes back as null. An empty Region gives a Bundle without an id, provided its id is unset, and toRegion answers that with a new Region(). Everything else is rebuilt from its id and names.

I put the restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, so a fresh start never reaches this code and needs no extra condition. It also runs after onCreate, so init has already written the saved address and the restored choice replaces it. Calling super first lets the views restore their own text, and the three region texts are set after that from the restored properties. The displayed text and the Region objects therefore agree, whether or not those views save text on their own.

Other routes are possible. Keeping the choice in the view model would cover rotation, but it would not by itself cover the case where the system kills the process, and it would spread a matter of this screen into a class that probably serves other address screens too. Storing the whole Region directly would depend on it being serializable or parcelable, which I would have to check first. A small conversion private to this activity needs only the properties that the screen already uses.

I keep the id, province, city_name and district_name. The id filters the next list and goes into the request, and the names are what the request and its note contain. I leave out postal_code, because it is only needed at the moment a city is picked, when it is copied into its own input field. A name that is missing comes back as an empty string through def(), the same conversion that init already applies to the saved address. A Region that has names but no id would come back empty, but a pick without an id could not filter the next level anyway.

Two comments have to follow the behaviour. The file header should say that the choice survives recreation. The KDoc on the three properties says that only a province pick sets city and district to null, and restoring can now do that as well, as can a city pick for district, so I reword it. The settings screen starts this activity with nothing but its class, and that stays sufficient, because the activity needs no new input.

A test should start the activity, set the properties to a choice that differs from the saved address, recreate it, and check the ids, the names and the displayed texts. A second case should set city and district to null before recreating, and check that both are still null and that their texts are empty instead of showing the saved address. A third should recreate an untouched form without a saved address and find empty Regions, not null. Together these cover the three situations that the stored state has to distinguish.

@@ -3,7 +3,8 @@
  * opens and writing the server's result back there after each create, update or delete. onCreate
  * reads the address, init copies it into the Region fields and the form, and mainButton wires up
  * the buttons. Province, city and district are picked in cascade through SelectAddressBottomSheet,
- * and each pick clears the levels below it. On save, validate runs, createBody builds the request
+ * and each pick clears the levels below it. The current choice survives recreation of the activity
+ * through the instance state. On save, validate runs, createBody builds the request
  * from the form and the Region fields, and the create, update and delete calls all handle LOADING,
  * SUCCESS and ERROR the same way around the progress dialog.
  */
@@ -52,8 +53,9 @@
     private var address: AddressEntity? = null
 
     /**
-     * These start as empty Region objects rather than null; only a province pick sets city and
-     * district to null.
+     * These start as empty Region objects rather than null. A province pick sets city and district
+     * to null, a city pick sets district to null, and a recreated activity gets back whatever was
+     * set before, null included.
      */
     var provinsi: Region? = Region()
     var city: Region? = Region()
@@ -79,6 +81,28 @@
 
         init()
         mainButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROVINCE, provinsi?.toBundle())
+        outState.putBundle(STATE_CITY, city?.toBundle())
+        outState.putBundle(STATE_DISTRICT, district?.toBundle())
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the one init took from the saved
+     * address. The texts are set after super, so they always match the Region fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinsi = savedInstanceState.getBundle(STATE_PROVINCE)?.toRegion()
+        city = savedInstanceState.getBundle(STATE_CITY)?.toRegion()
+        district = savedInstanceState.getBundle(STATE_DISTRICT)?.toRegion()
+
+        binding.tvProvince.setText(provinsi?.province)
+        binding.tvCity.setText(city?.city_name)
+        binding.tvDistrict.setText(district?.district_name)
     }
 
     /**
@@ -366,6 +390,30 @@
     }
 
     /**
+     * Keeps the id and the names, which are what the pickers and createBody read. An unset id is
+     * left out, so that toRegion gives back an empty Region for it.
+     */
+    private fun Region.toBundle(): Bundle {
+        val bundle = Bundle()
+        id?.let { bundle.putInt(REGION_ID, it) }
+        bundle.putString(REGION_PROVINCE, province)
+        bundle.putString(REGION_CITY, city_name)
+        bundle.putString(REGION_DISTRICT, district_name)
+        return bundle
+    }
+
+    private fun Bundle.toRegion(): Region {
+        if (!containsKey(REGION_ID)) return Region()
+
+        return Region(
+            id = getInt(REGION_ID),
+            province = getString(REGION_PROVINCE).def(),
+            city_name = getString(REGION_CITY).def(),
+            district_name = getString(REGION_DISTRICT).def()
+        )
+    }
+
+    /**
      * Checks run in order and the first failure ends the check. Empty name, phone or type fail
      * without a toast, while missing province, city or district show a warning.
      */
@@ -400,4 +448,14 @@
         // Alamat Lengkap tidak boleh kosong
         return !binding.edtAddress.isEmpty()
     }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val REGION_ID = "id"
+        const val REGION_PROVINCE = "province"
+        const val REGION_CITY = "city_name"
+        const val REGION_DISTRICT = "district_name"
+    }
 }
